The per-group limit on checked photo tags is only applied after a tap, and only when the checked count lands exactly on the limit. A list that arrives with a group already full still offers its other tags, so a user can go past the maximum. A list given only at construction has no limits at all, and tapping a tag fails.

Tags should be blocked or available according to their group's limit from the first display, and taps must never push a group past it. Groups limited to one keep their switch behaviour. A group whose limit is below one should count as unlimited and never lock.

The rule this adapter exists to enforce is that a group may hold only so many checked tags. Today that rule lives entirely in the click handler. After a tag is toggled, the handler counts the checked tags in its group, and if the count equals maxChecked it sets every unchecked tag to STATUS_DISABLED. In every other case it sets them all to STATUS_UNCHECKED. Nothing looks at the counts when a list is handed over: setData rebuilds the index and goes straight to notifyDataSetChanged.

That leaves a gap for any list that carries earlier choices. Take a title with limit 3 at position 0 and tags at 1 to 5, where 1, 2 and 3 are checked and 4 and 5 are STATUS_UNCHECKED. The group is full, yet 4 and 5 are still offered. Tapping 4 makes the count 4, the test 4 == 3 is false, and the else branch leaves 5 available. Tapping 5 gives five checked tags under a limit of three.

So there are two causes that feed each other. The starting state is never compared with the limit, and the comparison after a tap is an equality, so once the count has passed the limit the handler behaves as if there were room. Fixing only the comparison would still let the first extra tag through. Fixing only the load would still treat a list that arrives with too many checked tags as having space.

The constructor has a related hole. It passes its list to the superclass but never builds the group index, and its own comment admits that a tap before setData finds no limit entry. The lookup is unboxed into an int, so that tap throws a NullPointerException. PhotoTagsActivity both constructs the adapter with a list and calls setData, so it probably avoids this in practice, but a list accepted by the constructor ought to obey the same limits as one passed later.

My approach is to bring the statuses into line right after indexing, in both places a list enters. syncTagStatusWithLimit walks each group, counts its checked tags, and gives every unchecked tag the status that the click handler would give it. In the example above, 4 and 5 become STATUS_DISABLED before anything is drawn. Unchecking 3 then brings the count to 2, and the handler makes 3, 4 and 5 available again.

The pass works in both directions on purpose. If it only blocked tags, a bean disabled during one load could stay disabled when the same beans return with fewer checked tags, and a group with nothing checked would be stuck. The price is that a tag arriving as STATUS_DISABLED in a group with room is released at load. Today the first tap that leaves room in such a group already releases it, because the else branch resets every unchecked tag, so the status has never been a lasting way to block a single tag.

Groups with a limit of 1 need to be left out. The handler treats them as a radio group in which a tap moves the choice to another tag. If the load pass disabled the siblings of the checked tag, the user could no longer switch directly from one to the other. I therefore skip that limit entirely, which also means an arriving group of that kind keeps whatever statuses it came with.

Limits below 1 need a decision as soon as the comparison becomes at-least. With a plain >= a limit of 0 would be reached by an empty group, and the load pass would disable every tag in it. Under the present equality such a group is mostly open: checking a tag gives 1 == 0, which is false. Unchecking it gives 0 == 0, which is true, so every tag in the group is disabled, including the one just tapped, and the group is locked.

Reading a limit below 1 as no limit removes that trap and keeps the group as usable as it is before the lock happens. I put both halves of the rule in isLimitReached, which requires maxChecked > 0 and checkedCount >= maxChecked. The load pass and the click handler both ask it, so they cannot drift apart. For a limit of 0 with one tag checked and then unchecked, it answers false both times.

There is one more way past the limit. Blocking a sibling changes its bean at once, but its row is redrawn only later, through notifyItemChanged. With two of three checked, two taps landing close together can both reach their handlers before that redraw. The first makes three and disables the second tag's bean; the second handler then sees a tag that is not checked and turns it into a fourth choice. Returning early when the item's status is STATUS_DISABLED closes this, since the bean already knows it is blocked.

Lists that arrive over the limit also deserve care. I do not uncheck anything on the user's behalf, because there is no sound way to choose which tag to drop. With four checked under a limit of 3, the rest start disabled. Unchecking one leaves 3, so the group is still full and the tapped tag is itself disabled, which the equality test already does at that count. Unchecking a second leaves 2 and everything opens again.

For the load pass I read the beans from the list argument instead of going through getItem, just as the indexing does, so it relies on nothing beyond the positions that were just recorded. It also writes to the caller's beans, as a tap already does; a caller holding the same list will find disabled statuses in it straight after handing it over. Checked tags are never altered, so code that collects the selection should get the same answer.

In the constructor I index only when the list is not null, since indexing walks it and building the adapter with no list may be accepted today. A list whose tag precedes any title probably fails during indexing, as I expect it does through setData, and it would now fail at construction instead of at the first tap. I accept that, because such a list has no limit to apply. Calling setData afterwards is safe: it clears the maps before indexing again.

Tests should pin the three-of-three load with the other two disabled, the same load through the constructor alone, and a release after one uncheck. They should also cover four checked under a limit of 3 needing two unchecks, a limit-1 group whose siblings remain available after load, and a limit-0 group that survives checking and unchecking a tag. A last case should invoke the handler on a tag whose bean is already disabled and find the checked count unchanged. I also want the comments that say the limit is enforced only on a tap, and that setData must come first, to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of group-title rows and tag rows, and enforces a per-group limit on checked
- * tags. setData stores the list, clears every position map and runs initGroupIndexAndLimited. That
- * method walks the list once, giving each tag position a group key and that group's limit. The
+ * tags. The constructor and setData both run initGroupIndexAndLimited; setData first stores the
+ * list and clears every position map. That method walks the list once, giving each tag position a
+ * group key and that group's limit. syncTagStatusWithLimit then blocks or releases the unchecked
+ * tags, so that a list which arrives with checked tags respects its limits before any click. The
  * click handler in initTagLayout reads these maps to find a tag's siblings, rewrites their
  * statuses and calls notifyItemChanged so those rows are bound again through convert. Title rows
  * are created in onCreateSubViewHolder and bound in onBindSubViewHolder. Clicking a title forwards
@@ -37,8 +39,9 @@
 
 /**
  * Shows a flat list of group titles, each followed by its tags. A tag is checked, unchecked or
- * disabled. Each group keeps a maximum number of checked tags, and this is enforced when a tag is
- * clicked.
+ * disabled. Each group keeps a maximum number of checked tags, and this is enforced both when a
+ * list is handed over and when a tag is clicked. Tags that are already checked are never unchecked
+ * to meet the limit, except in groups with a limit of 1, where a click moves the choice.
  */
 public class PhotoTagsAdapter extends BaseRecyclerAdapter<CombinePhotoTagBean> {
     public static final String TAG = "PhotoTagsAdapter";
@@ -60,7 +63,9 @@
      */
     private HashMap<String,Set<Integer>> mGroupIndex = new HashMap<>();
     /**
-     * Maps each group key to the checked limit read from its title row.
+     * Maps each group key to the checked limit read from its title row. A limit below 1 means
+     * that the group has no limit. syncTagStatusWithLimit reads it to compare each group of a new
+     * list with its limit.
      */
     private HashMap<String,Integer> mGroupMaxCheckedLimit = new HashMap<>();
     /**
@@ -80,8 +85,12 @@
 
     public PhotoTagsAdapter(Context context, List<CombinePhotoTagBean> mObjects) {
         super(context, mObjects, R.layout.photo_tags_item);
-        // The constructor loads animations but does not build the group index. setData must run
-        // before any tag is clicked, or the limit lookup in the click handler finds no entry.
+        // The list is indexed here as well, so that its limits hold and its tags can be clicked
+        // even when setData is never called. setData clears this index before building its own.
+        if (mObjects != null){
+            initGroupIndexAndLimited(mObjects);
+            syncTagStatusWithLimit(mObjects);
+        }
         mShakeAnim = AnimationUtils.loadAnimation(context,R.anim.shake_y);
         mAlpha = AnimationUtils.loadAnimation(context,R.anim.tag_bg_alpha);
         mAlpha1 = AnimationUtils.loadAnimation(context,R.anim.tag_bg_alpha1);
@@ -171,6 +180,11 @@
                 // the map that initGroupIndexAndLimited built.
                 int maxChecked = mFindCheckedLimitByPositionMap.get(position);
                 XLogUtil.log().d("maxChecked : "+maxChecked);
+                // A sibling's click disables this tag's bean at once, but the row is redrawn only
+                // later. A click that arrives in between must not check a blocked tag.
+                if (item.getTagStatus()==CombinePhotoTagBean.STATUS_DISABLED){
+                    return;
+                }
                 // A limit of 1 acts like a radio group. Every click resets all other tags in the
                 // group to STATUS_UNCHECKED, whether this tag became checked or unchecked.
                 if (maxChecked==1){
@@ -196,21 +210,15 @@
                     tvTag.startAnimation(mShakeAnim);
                     tvTag.toggle();
                     // The count is taken after the toggle above, so it includes the tag just
-                    // clicked.
-                    int checkedSet= findCheckedSetByPosition(position).size();
+                    // clicked. It can still be at or over the limit after an uncheck, when the
+                    // list arrived with too many checked tags.
+                    int checkedCount = findCheckedSetByPosition(position).size();
+                    boolean limitReached = isLimitReached(checkedCount,maxChecked);
                     Set<Integer> unCheckedSet= findUnCheckedSetByPosition(position);
-                    if (checkedSet == maxChecked){
-                        for (Integer i:unCheckedSet
-                                ) {
-                            getItem(i).setChecked(CombinePhotoTagBean.STATUS_DISABLED);
-                            notifyItemChanged(i);
-                        }
-                    }else {
-                        for (Integer i:unCheckedSet
-                                ) {
-                            getItem(i).setChecked(CombinePhotoTagBean.STATUS_UNCHECKED);
-                            notifyItemChanged(i);
-                        }
+                    for (Integer i:unCheckedSet
+                            ) {
+                        getItem(i).setChecked(limitReached?CombinePhotoTagBean.STATUS_DISABLED:CombinePhotoTagBean.STATUS_UNCHECKED);
+                        notifyItemChanged(i);
                     }
                 }
 
@@ -283,6 +291,9 @@
         mFindSameLevelTagPositionByPositionCacheMap.clear();
         mFindSameLevelAllTagPositionByPositionCacheMap.clear();
         initGroupIndexAndLimited(mObjects);
+        // The statuses are settled before the notification below, so full groups are drawn with
+        // their remaining tags already blocked.
+        syncTagStatusWithLimit(mObjects);
         notifyDataSetChanged();
     }
 
@@ -319,6 +330,50 @@
     }
 
     /**
+     * Gives every unchecked tag of a newly indexed list the status that a click in its group would
+     * give it: disabled when the group is full, unchecked when there is room. Checked tags are
+     * left alone, even when there are more of them than the limit allows.
+     * @param mObjects the list that initGroupIndexAndLimited has just indexed
+     */
+    private void syncTagStatusWithLimit(List<CombinePhotoTagBean> mObjects){
+        for (String groupKey:mGroupIndex.keySet()){
+            int maxChecked = mGroupMaxCheckedLimit.get(groupKey);
+            // A limit of 1 acts like a radio group. Its other tags must stay clickable, because a
+            // click on one of them moves the choice.
+            if (maxChecked==1){
+                continue;
+            }
+            Set<Integer> positions = mGroupIndex.get(groupKey);
+            int checkedCount = 0 ;
+            for (Integer i:positions){
+                if (mObjects.get(i).isChecked()){
+                    checkedCount ++;
+                }
+            }
+            // Example with a limit of 3: three checked tags out of five disable the other two,
+            // and two checked tags leave the other three unchecked.
+            boolean limitReached = isLimitReached(checkedCount,maxChecked);
+            for (Integer i:positions){
+                CombinePhotoTagBean tag = mObjects.get(i);
+                if (!tag.isChecked()){
+                    tag.setChecked(limitReached?CombinePhotoTagBean.STATUS_DISABLED:CombinePhotoTagBean.STATUS_UNCHECKED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group has no room for another checked tag. A limit below 1 means no limit,
+     * so such a group is never full.
+     * @param checkedCount number of checked tags in the group
+     * @param maxChecked limit of the group
+     * @return true if the unchecked tags of the group have to be blocked
+     */
+    private boolean isLimitReached(int checkedCount, int maxChecked){
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
+    /**
      * 根据position获取同组其他tag的position集合（带缓存）
      * @param position
      * @return
